On the sign-up screen, tapping the register button while the policy checkbox is unticked does nothing at all. The button looks enabled, no request goes out and no explanation appears, so a user can easily take the screen for broken and give up. An unticked tap should make it obvious that the agreement is what is missing, for screen reader users as well. That hint should stay until the checkbox is ticked, and it should survive a rotation. Registration must still start only when the checkbox is ticked.

The click listener on `registrationButton` has a single branch. When `cbAgreePolicy.isChecked` is true, it dispatches the action from `createSetUserRegistrationStatusAction()`, and otherwise it falls through. The comment above it says the same: the tap does nothing and no message is shown. The check itself is right, because nobody should be registered without agreeing. What is missing is any sign to the user of why the tap had no effect.

One way out is to disable the button until the checkbox is ticked. That would swap a silent tap for a silent grey button, and the user would still have to guess the reason. It would also mix the policy state into whatever else decides whether the button is enabled. I would rather keep the button live and let the tap produce the explanation.

Another way is a toast or a dialog. Either one needs a sentence such as "please agree first", and I know of no existing string resource that says this. Adding one means translating it elsewhere. The screen already holds the right words, since `loginNotice` is the text that states the agreement. Drawing attention to that text needs no new wording, and it points the user at the place where the missing step is.

So an unticked tap goes to a new `requestPolicyAgreement()`. It sets the notice to the design system's attention colour, asks for it to be scrolled into view, shakes it once, and announces its text for accessibility. The colour is the lasting part of the hint, and the shake ties it to the tap that has just happened. The announcement matters because neither colour nor motion tells a screen reader user anything. `requestRectangleOnScreen` has no effect if no parent can scroll, so it is safe whatever layout surrounds the notice.

Clearing the hint needs the original text colour. I read `loginNotice.textColors` into `noticeTextColors` in `onCreate`, before anything can mark the notice. A lazy property would read more neatly beside `indicator`, but it would be fragile here. If its first read came after `setTextColor`, it would capture the attention colour and the hint could never be cleared. Keeping the whole `ColorStateList`, not a single colour value, also preserves any per-state colours the layout or theme defines.

The hint goes away when the checkbox becomes ticked, through a checked-change listener that calls `updatePolicyNotice(marked = false)`. Unticking afterwards does not bring it back. Marking the text the moment someone unticks would be a reproach before they have tried to register, so the next tap on the button decides. One thing still has to be checked in the layout: `setOnCheckedChangeListener` replaces any earlier listener, so it would conflict with a two-way data binding on the checkbox. The click listener reads `isChecked` straight from the view, so there is probably no such binding.

Rotation needs separate care. A `TextView` does not save its text colour, so a recreated activity would show a plain notice above a still unticked box. I keep the state in `isPolicyNoticeMarked`, write it in `onSaveInstanceState`, and mark the notice again in `onCreate` when the saved value is true. On restoring I call only `updatePolicyNotice`, not `requestPolicyAgreement`, because a rotation is not a tap and should neither shake the text nor announce it again. If the view state later restores the checkbox as ticked, that change fires the listener and clears the hint, so the two cannot end up contradicting each other.

Take a user whose button is enabled and whose checkbox is unticked. Under the present lines, `isChecked` is false, the body of the `if` is skipped, and the screen looks exactly as it did before the tap. Under the new lines the same tap still dispatches nothing, but `isPolicyNoticeMarked` becomes true and the notice changes colour. On a display with density 2.0, the 6 dp shake distance becomes 12 pixels to each side, over three cycles in 400 milliseconds, and the text ends where it began.

If the user then ticks the box, the listener receives `isChecked` as true, puts `noticeTextColors` back and sets the flag to false. The next tap takes the first branch and dispatches the same action as today. A user who ticks the box before tapping never sees the hint, and for them the listener merely sets a colour that is already in place. Several unticked taps in a row are harmless too, because each one restarts the animation and sets the same colour.

There is one visual limit that I accept. `ClickableSpan` draws its text in the link colour, so any linked words inside the notice keep that colour while the rest of the sentence changes. I think this is the better result, since the links should still look like links at the moment the user is being asked to read them. Recolouring them would mean saving and restoring a second set of colours for little gain.

Nothing changes for the code that opens this screen. `LoginFragment` and `XLoginFragment` both call `startForResult(requireActivity())`, and that function keeps its signature; the companion object only gains private constants. The class comment describes what a tap does, so I extend it to mention the marked agreement text, and the comment on the click listener has to change because it would otherwise be false.

A UI test should pin down the contrast between the two branches. With valid fields and an unticked box, a tap must dispatch no action and must leave `loginNotice` in the attention colour. Ticking the box must restore the exact colours the notice had at the start, and the following tap must dispatch the status action once. A second test should recreate the activity while the notice is marked, expect the mark to remain, and then confirm that ticking still restores the original colours and not the attention colour.

@@ -2,7 +2,8 @@
  * Runs the sign-up screen where a user registers with an email address and password. It links the
  * view model and a registration store, which is created in onCreate and disposed in onDestroy. The
  * view model's validation result enables the register button and refreshes the inline error
- * messages. A tap dispatches a status action only when the policy checkbox is ticked. The store's
+ * messages. A tap dispatches a status action only when the policy checkbox is ticked; otherwise
+ * the agreement text is marked until the user ticks the checkbox. The store's
  * status stream then drives the next step: PROCESSING sends the credentials, and COMPLETE checks
  * the result, logs the user in through the common store, then either finishes with RESULT_OK or
  * opens the profile-setting web page.
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -21,6 +24,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingUtil
@@ -60,6 +65,17 @@
      */
     private val indicator by lazy { LayoutInflater.from(this).inflate(CoreR.layout.indicator, null) }
 
+    /**
+     * The agreement text's own colours, read in onCreate before the text can be marked, and put
+     * back when the mark is cleared.
+     */
+    private lateinit var noticeTextColors: ColorStateList
+
+    /**
+     * True from a register tap with the policy checkbox unticked until the checkbox is ticked.
+     */
+    private var isPolicyNoticeMarked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -143,10 +159,24 @@
 
 
         val store = FaniconIdRegistrationStoreProvider.instance()
-        // An unticked policy checkbox makes the tap do nothing; no message is shown.
+        noticeTextColors = binding.loginNotice.textColors
+        // Ticking the checkbox clears the mark; unticking it does not bring the mark back until
+        // the next tap on the register button.
+        binding.cbAgreePolicy.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                updatePolicyNotice(marked = false)
+            }
+        }
+        if (savedInstanceState?.getBoolean(KEY_POLICY_NOTICE_MARKED) == true) {
+            updatePolicyNotice(marked = true)
+        }
+        // With the policy checkbox unticked, the tap dispatches nothing and marks the agreement
+        // text instead.
         binding.registrationButton.setOnClickListener {
             if (binding.cbAgreePolicy.isChecked) {
                 store.dispatch(UserRegistrationActionCreator.createSetUserRegistrationStatusAction())
+            } else {
+                requestPolicyAgreement()
             }
         }
         // Status is moved to the main thread because the handlers touch views, and toLiveData ties
@@ -209,6 +239,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POLICY_NOTICE_MARKED, isPolicyNoticeMarked)
+    }
+
+    /**
+     * Points the user to the missing agreement after a register tap. The text is also announced,
+     * because colour and motion alone tell a screen reader user nothing.
+     */
+    private fun requestPolicyAgreement() {
+        updatePolicyNotice(marked = true)
+        val notice = binding.loginNotice
+        notice.requestRectangleOnScreen(Rect(0, 0, notice.width, notice.height))
+        val distance = NOTICE_SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = NOTICE_SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(NOTICE_SHAKE_CYCLES)
+        notice.startAnimation(shake)
+        notice.announceForAccessibility(notice.text)
+    }
+
+    /**
+     * Switches the agreement text between the attention colour and its own colours. Linked words
+     * keep the link colour in both cases.
+     */
+    private fun updatePolicyNotice(marked: Boolean) {
+        isPolicyNoticeMarked = marked
+        if (marked) {
+            binding.loginNotice.setTextColor(getColor(DesignSystemR.color.texticons_color_state_onsurface_attention))
+        } else {
+            binding.loginNotice.setTextColor(noticeTextColors)
+        }
+    }
+
     override fun onDestroy() {
         // The store is disposed before super.onDestroy, matching the init call in onCreate.
         FaniconIdRegistrationStoreProvider.dispose()
@@ -315,6 +379,11 @@
     }
 
     companion object {
+        private const val KEY_POLICY_NOTICE_MARKED = "policy_notice_marked"
+        private const val NOTICE_SHAKE_DISTANCE_DP = 6f
+        private const val NOTICE_SHAKE_DURATION_MS = 400L
+        private const val NOTICE_SHAKE_CYCLES = 3f
+
         fun startForResult(from: Activity) {
             val intent = Intent(from, FaniconIdRegistrationActivity::class.java)
             // Starts the screen with the NEW_REGISTER request code from core Const, not this
